When the server answers the credit request with an error, the profile screen shows the error toast but the loading shimmer never goes away. No retry is offered in that case, so the screen looks stuck loading until the user leaves the tab and comes back. The loading state should end once the server has answered.

`getInfo` makes `mShimmerViewContainer` visible at the start of every fetch. There are three ways a fetch can end. On success, the credit is written and the shimmer is hidden. On `onError` or a parse exception, the shimmer stays and `cde` opens. Because dismissing `cde` calls `getInfo` again, keeping the shimmer there makes sense: another fetch is about to start. The third case is an "Error" value of "true" in the body. That branch only shows a toast. No dialog appears and no new fetch starts. The shimmer therefore stays visible with nothing pending behind it, and it only changes when `onHiddenChanged(false)` runs a new fetch. The comment above the fetch even records this as intended, but it leaves the user with an endless loading state.

The fix belongs in that error branch. I want to hide the shimmer there, just as the success branch does. One alternative is to route server errors to `cde` so they retry. That would keep retrying a request the server has already rejected with a message meant for the user. Another alternative is to hide the shimmer unconditionally after the if/else. That would look tidier, but it also touches the success path for no gain. Adding one line to the error branch keeps the connection-failure behaviour exactly as it is.

Take a body of {"Error":"true","ErrorMessage":"x"}. Today it gives the toast "x" and the shimmer stays visible indefinitely. Afterwards it still gives the toast "x", and the shimmer is set to GONE. In both cases `credit_tv` keeps whatever text it had, which is the layout default or the value from an earlier successful fetch. The success path is unchanged: with {"Error":"false","creditFa":"120"} the text becomes "120 تومان" and the shimmer hides, as before.

The comments at the top of `getInfo` and on the error branch would become false, so they need to say that the shimmer ends whenever the server answers and stays only while the retry dialog is pending. A test should feed a server error response to the fragment and assert two things: the shimmer is gone and the credit text is untouched. A second test should check that an `onError` still leaves the shimmer visible.

@@ -126,8 +126,9 @@
     }
 
     public void getInfo() {
-        // The shimmer is shown at the start of every fetch and hidden only after a successful
-        // response; on a server error or failure it stays visible.
+        // The shimmer is shown at the start of every fetch and hidden once the server answers,
+        // whether with the credit or with an error message. On a connection failure or an
+        // unreadable response it stays visible while the retry dialog is pending.
         mShimmerViewContainer.setVisibility(View.VISIBLE);
         Server_Helper server_helper = new Server_Helper(getContext());
         server_helper.info(new Server_Helper.VolleyCallback() {
@@ -137,9 +138,11 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String error = jsonObject.getString("Error");
                     // Failure is reported in the body as an Error value of "true"; its message is
-                    // shown as a toast and the credit text is left unchanged.
+                    // shown as a toast and the credit text is left unchanged. No retry follows this
+                    // answer, so the shimmer is hidden here instead of being left on screen.
                     if (error.equals("true")) {
                         Toast.makeText(getContext(), jsonObject.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
+                        mShimmerViewContainer.setVisibility(View.GONE);
                     } else {
                         // creditFa is shown as received, followed by a fixed currency label.
                         credit_tv.setText(jsonObject.getString("creditFa") + " تومان");
